Tapping a promotion can silently do nothing when no navigation controller is found, or open the promotion with shop id 0 when no shop is available. Neither case leaves a trace. Both should show up in the device log with the promotion and the cause, while navigation behaves as it does today.

The click handler has two quiet outcomes. If findNavControllerById returns null, the safe call skips navigate, so the tap has no effect and nothing says why. If viewModel is null, or loadShop gives no shop, the elvis operator turns the missing id into 0 and the promotion opens as if that were an ordinary shop. Someone debugging a dead tap or a wrongly loaded promotion has nothing to start from.

I want each fallback to report itself at the point where it is taken. Both are already expressed as null handling, so I can extend the existing expression instead of restructuring it into early returns. navigate returns Unit, which is never null, so an elvis branch after the safe call runs only when there is no controller. For the shop id, the right-hand side becomes a run block that logs and still yields 0. Checking the controller first and loading the shop into a local would also work, but it would rewrite the whole handler for the sake of two messages. android.util.Log is enough here, at warning level, because the app carries on in both cases.

Take promotion 42. With no controller, the present code ends without a sound; the new code logs that promotion 42 was not opened, and loadShop is still not called, because the arguments are evaluated only when a controller exists. With a controller and a view model but no shop, both versions navigate with shopId 0, and the new one also logs "no shop id" as the cause. With a null viewModel, the cause reads "no view model". A shop whose id is 7 passes 7 and logs nothing.

One limit is that a shop whose id really is 0 is not reported, which is right, since no fallback happened. An exception from loadShop still propagates as before. A test should pin down that each fallback writes one warning containing the promotion id, that the missing-shop case still navigates with 0, and that a normal tap writes none.

@@ -8,6 +8,7 @@
 package ua.com.wl.presentation.screens.promotions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,8 @@
 import ua.com.wl.utils.ioDispatcher
 import ua.com.wl.utils.mainDispatcher
 
+private const val TAG = "PromotionsFragment"
+
 @Injectable
 class PromotionsFragment : BindingFragment<FragmentPromotionsBinding, PromotionsFragmentVM>(),
     Toolbared, Navigabless {
@@ -60,20 +63,26 @@
 
     private val adapter = PromotionsAdapter().apply {
         // Runs in lifecycleScope because the shop lookup happens before navigating; if there is no
-        // view model or no shop, shopId is 0.
+        // view model or no shop, shopId is 0 and a warning names the cause.
         onPromotionClick = { promotion ->
             lifecycleScope.launch {
                 // The safe call means no navigation happens when no controller is found for the
-                // promotionsFragment id.
+                // promotionsFragment id. navigate() returns Unit, so the warning after it is
+                // logged only in that case.
                 findNavControllerById(this@PromotionsFragment, R.id.promotionsFragment)
                     ?.navigate(
                         PromotionsFragmentDirections.promotion(
                             promotionId = promotion.id,
-                            shopId = viewModel?.loadShop()?.id ?: 0,
+                            shopId = viewModel?.loadShop()?.id ?: run {
+                                val cause = if (viewModel == null) "no view model" else "no shop id"
+                                Log.w(TAG, "Opening promotion ${promotion.id} with shopId 0: $cause")
+                                0
+                            },
                             isHistory = true,
                             isActive = true
                         )
                     )
+                    ?: Log.w(TAG, "Promotion ${promotion.id} not opened: no nav controller found")
             }
         }
     }
